The tests that swap the weather host's service are fragile. The stop-key test puts the real service back only when it passes. If it fails, a blocking stand-in stays in place and a held request may never be released. Each test also repeats the same map lookups. Key presses can return before the handler has run, which the helper's own comment admits. Every swap should restore the real service whatever happens, and key presses should finish before the test goes on. Coverage should also check that each fetch asks for the city shown and that canned replies are counted.

Three of the tests, g, j and k, take control of the replies. Each one reads the private SERVICES map of feed.FeedServer by reflection, keeps the entry for weather.example as `real`, puts in a lambda, and puts `real` back afterwards. Two of them do the restoring in a finally block. g_exitKeyStopsADownload does not. Its `services.put("weather.example", real)` sits between `forecast()` and the last assertEquals. If anything earlier in that test throws, the stand-in stays installed for the rest of the run.

That matters more in g than it would elsewhere, because g's stand-in is not harmless. The first request it sees waits on `stopped.await()`, and the latch is counted down only near the end of the test body. Suppose the `key('#')` assertion on LOAD_STOP fails. Then the first request's thread never gets past the await. The stand-in also stays in the map. j would then take that stand-in as its `real` and put it back in its own finally. So one failure in g spreads into every later test that touches the feed.

The other weakness is in `key`. It queues the press with `callSerially` and then calls `Emulator.shown()`. The comment right there says that `thrown[0]` is read after that call, so a handler exception is seen only if the queued task has already run. Nothing guarantees that. Whether the assertions after a press read the state the handler left depends on how `Emulator.shown()` happens to sync with the event thread. Take g's `key('#')` on the loading screen. If the task has not run, the LOAD_STOP assertion reads the loading screen's state instead.

For the restoring, I want one place that does the swap. I will add a `withWeather(stand, step)` helper. It puts the stand-in under weather.example, runs the test's step, and always puts the real service back in a finally. The step needs a small interface whose run method may throw Exception, because the test bodies call the reflective helpers and `command`, and all of those throw checked exceptions. The original service is captured once, in `start()`, right after `Emulator.startFeed()`, as a static `realWeather`. I prefer this to reading whatever entry is present at the start of each test. With the capture-per-test pattern, a leftover stand-in gets taken for the real one. A single capture at start cannot be fooled that way.

I considered keeping the per-test try/finally and simply adding one to g. That would fix the hole but leave three copies of the same map handling, and the next test written by copying would get it wrong again. The stand-ins in g and j also call `real.serve(ex, data)`. With a shared `realWeather` they pass requests on to the same object, and a `recording(asked)` helper can serve both j and the new test that records request paths.

g needs one more guard. Restoring the map does not free a request already blocked on `stopped`. I will wrap the `withWeather` call in a try whose finally counts the latch down. On success the extra countDown does nothing, because a CountDownLatch at zero stays at zero. On failure it lets the held request finish, so no feed thread is left hanging. The order inside g is otherwise unchanged. The only difference is that the real service now goes back after the final bytesRead assertion rather than just before it. That assertion reads only `LoadingCanvas.bytesRead` and the shown forecast, so it does not care which service is installed.

For `key`, a CountDownLatch `ran` is counted down in a finally inside the queued task, so it fires whether keyPressed returned or threw. The test thread then awaits it for up to 5000 ms and asserts that it fired. Only after that does it read `thrown[0]`. This needs `java.util.concurrent.TimeUnit` as a new import; CountDownLatch is already imported. I keep the `Emulator.shown()` call after the await so any screen change the handler triggered still settles as before. I also keep rethrowing the InvocationTargetException as it is, since the comment documents that the wrapper is what callers get. The comment about the race becomes false and is replaced by one saying the press counts as done once the task has run.

One risk with the wait is a handler that itself blocks until the test thread does something, which would deadlock. In this file the presses either page the canvas, switch cities, stop or start a download, or exit. The downloads run on the LoadingCanvas worker (g reads `loading.worker`), so the handlers probably return promptly. The 5000 ms bound turns any surprise into a clear failure rather than a hang. `key('#')` in h exits the MIDlet from inside the handler, but the task is already running by then, and its finally still counts down.

k keeps its own try/finally for the time zone, because resetting `tField` to "+0000" is not about the feed. The service swap moves into `withWeather` inside it. I also sharpen k. Before `c_do` it notes `LoadingCanvas.bytesRead`, and afterwards it asserts the counter rose by `body.length`. The body is 142 ASCII bytes: the 10-character date of yesterday, a "0", five copies of the 26-character entry and a closing "0". a_ already shows that one fetch of the real service adds exactly the length of the shown data, and g shows the same for a later fetch. A canned reply should be counted the same way, and today nothing checks that the counter follows a canned reply at all.

The new test, l, takes over where j leaves the MIDlet: showing Новосибирск, as j's last assertions state. It records request paths with `recording(asked)`. First it fetches with `c_do` and keeps `asked.lastElement()` as the Новосибирск path. Then it presses '0', which d shows switches `options[4]` to Москва, fetches again, and keeps that path. It asserts the two paths differ, that the footer says Москва, and that bytesRead rose by the shown data's length. Finally it presses '1', fetches, and asserts the path equals the first one again and the footer says Новосибирск.

Using `lastElement()` rather than counting requests keeps l independent of whether a hot key itself ever triggers a fetch. d and h suggest it does not, since a stored forecast is shown again, but the test should not hinge on that. This pins down something j only half covers. j proves a restored city asks for the same path as before, but since both of its fetches are for Новосибирск, a path that ignored the city altogether would pass it too.

Concretely, under the present lines, a failure at the LOAD_STOP assertion in g leaves `asked[0]` at 1 with the first request parked on `stopped`. j then records its two paths through a chain of stand-ins and afterwards reinstalls g's stand-in. Under the new lines, the same failure restores `realWeather` in withWeather's finally and releases the parked request in the outer finally, so j starts against the real service.

For l with the real service, the first `c_do` asks for Новосибирск's path, say P, and the second for Москва's, Q, with Q ≠ P. The third asks for P again. If the feed client sent the same request whatever the city, Q would equal P and `assertFalse(moscow.equals(novosibirsk))` would fail.

The file's header comment says tests put the real service back afterwards, and it says nothing about key presses waiting. I will update it to say the presses count as done once the handler has run, and that the swap goes through one helper that restores the real service even when a test fails.

@@ -4,8 +4,9 @@
  * each relies on what earlier ones left: stored cities, hot-key slots, options, the time offset
  * and the byte counters. Helpers read private fields by reflection and fire the commands kept in
  * ClimateControl's fields, with the shown screen as the source. Key presses go through the
- * display's event thread. Tests that need control over replies swap the weather.example entry in
- * FeedServer's SERVICES map and put the real service back afterwards.
+ * display's event thread and count as done once the handler has run. Tests that need control over
+ * replies swap the weather.example entry in FeedServer's SERVICES map through one helper, which
+ * puts the real service back afterwards even when the test fails.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -71,6 +73,7 @@
     static void key(int code) throws Exception {
         Displayable d = Emulator.shown();
         Exception[] thrown = {null};
+        CountDownLatch ran = new CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(CalraRel.calraRel).callSerially(() -> {
             try {
                 // Reflection wraps anything keyPressed throws in an InvocationTargetException, and
@@ -78,10 +81,13 @@
                 d.getClass().getMethod("keyPressed", int.class).invoke(d, code);
             } catch (Exception e) {
                 thrown[0] = e;
+            } finally {
+                ran.countDown();
             }
         });
-        // thrown[0] is read only after this call, so a handler exception is seen only if the
-        // queued task has run by then.
+        // The press counts as done only once the queued task has run, so a handler exception is
+        // always seen and the asserts that follow read the state the handler left.
+        assertTrue("key " + code + " was not handled", ran.await(5000, TimeUnit.MILLISECONDS));
         Emulator.shown();
         if (thrown[0] != null) {
             throw thrown[0];
@@ -123,11 +129,43 @@
         return -1;
     }
 
+    /** The weather host's own service, kept at start so stand-ins can pass requests on to it. */
+    static feed.FeedServer.Service realWeather;
+
+    /** Test code run while a stand-in answers for the weather host. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> services() throws Exception {
+        return (Map<String, Object>) get(feed.FeedServer.class, "SERVICES");
+    }
+
+    /** Runs the step with the stand-in answering for the weather host; the real one always returns. */
+    static void withWeather(feed.FeedServer.Service stand, Step step) throws Exception {
+        services().put("weather.example", stand);
+        try {
+            step.run();
+        } finally {
+            services().put("weather.example", realWeather);
+        }
+    }
+
+    /** A stand-in that notes each request's path and then lets the real service answer. */
+    static feed.FeedServer.Service recording(Vector<String> asked) {
+        return (ex, data) -> {
+            asked.addElement(ex.getRequestURI().getPath());
+            realWeather.serve(ex, data);
+        };
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // The feed must be up before launch, because the first run fetches right after the options
         // form.
         Emulator.startFeed();
+        realWeather = (feed.FeedServer.Service) services().get("weather.example");
         cc = (ClimateControl) Emulator.choose("Climate");
     }
 
@@ -284,46 +322,49 @@
     public void g_exitKeyStopsADownload() throws Exception {
         // The weather host holds its reply until the stop key was pressed, and its reply to the
         // next request until the stopped download has ended.
-        Map<String, Object> services = (Map<String, Object>) get(feed.FeedServer.class, "SERVICES");
-        final feed.FeedServer.Service real = (feed.FeedServer.Service) services.get("weather.example");
         final CountDownLatch stopped = new CountDownLatch(1);
         // The worker is filled in only after the download starts; later requests join it, so they
         // wait until the stopped download's thread has ended.
         final Thread[] worker = {null};
         final int[] asked = {0};
-        services.put("weather.example", (feed.FeedServer.Service) (ex, data) -> {
-            try {
-                if (asked[0]++ == 0) {
-                    stopped.await();
-                } else {
-                    worker[0].join();
-                    Emulator.shown();
+        try {
+            withWeather((ex, data) -> {
+                try {
+                    if (asked[0]++ == 0) {
+                        stopped.await();
+                    } else {
+                        worker[0].join();
+                        Emulator.shown();
+                    }
+                } catch (InterruptedException e) {
                 }
-            } catch (InterruptedException e) {
-            }
-            real.serve(ex, data);
-        });
-        int read = LoadingCanvas.bytesRead;
-        // with the beep option the next forecast is announced by the phone's sound
-        ((ChoiceGroup) get(cc, "opts3")).setSelectedIndex(1, true);
-        // c_do shows a LoadingCanvas whose worker thread does the fetch.
-        LoadingCanvas loading = (LoadingCanvas) command("c_do");
-        worker[0] = loading.worker;
-        // '#' on the loading screen stops the download and shows LOAD_STOP.
-        key('#');
-        assertEquals(text("LOAD_STOP"), get(Emulator.shown(), "message"));
-        // the next download, started before the stopped one has ended, goes through
-        key('5');
-        forecast();
-        key('*');
-        // Releases the first, stopped request only now, after the second download was started.
-        stopped.countDown();
-        assertTrue(Emulator.waitFor(() -> LoadingCanvas.bytesRead > read, 10000));
-        ForecastCanvas fc = forecast();
-        services.put("weather.example", real);
-        // bytesRead rose by exactly the length of the shown forecast, so the stopped download's
-        // reply added nothing.
-        assertEquals(read + ((String) get(fc, "data")).length(), LoadingCanvas.bytesRead);
+                realWeather.serve(ex, data);
+            }, () -> {
+                int read = LoadingCanvas.bytesRead;
+                // with the beep option the next forecast is announced by the phone's sound
+                ((ChoiceGroup) get(cc, "opts3")).setSelectedIndex(1, true);
+                // c_do shows a LoadingCanvas whose worker thread does the fetch.
+                LoadingCanvas loading = (LoadingCanvas) command("c_do");
+                worker[0] = loading.worker;
+                // '#' on the loading screen stops the download and shows LOAD_STOP.
+                key('#');
+                assertEquals(text("LOAD_STOP"), get(Emulator.shown(), "message"));
+                // the next download, started before the stopped one has ended, goes through
+                key('5');
+                forecast();
+                key('*');
+                // Releases the first, stopped request only now, after the second download was started.
+                stopped.countDown();
+                assertTrue(Emulator.waitFor(() -> LoadingCanvas.bytesRead > read, 10000));
+                ForecastCanvas fc = forecast();
+                // bytesRead rose by exactly the length of the shown forecast, so the stopped
+                // download's reply added nothing.
+                assertEquals(read + ((String) get(fc, "data")).length(), LoadingCanvas.bytesRead);
+            });
+        } finally {
+            // A failure before the release must not leave the first request held for good.
+            stopped.countDown();
+        }
     }
 
     @Test
@@ -371,15 +412,9 @@
 
     @Test
     public void j_loadAfterRestartRequestsTheStoredCity() throws Exception {
-        Map<String, Object> services = (Map<String, Object>) get(feed.FeedServer.class, "SERVICES");
-        final feed.FeedServer.Service real = (feed.FeedServer.Service) services.get("weather.example");
+        // Each request path is recorded so the two fetches can be compared.
         final Vector<String> asked = new Vector<>();
-        services.put("weather.example", (feed.FeedServer.Service) (ex, data) -> {
-            // Each request path is recorded so the two fetches can be compared.
-            asked.addElement(ex.getRequestURI().getPath());
-            real.serve(ex, data);
-        });
-        try {
+        withWeather(recording(asked), () -> {
             // '1' picks the slot-0 city, which is then fetched, saved at exit and restored at the
             // next start.
             key('1');
@@ -396,17 +431,13 @@
             assertEquals(asked.get(0), asked.get(1));
             assertEquals("Новосибирск", ClimateControl.options[4]);
             assertEquals("Новосибирск", get(fc, "footer"));
-        } finally {
-            services.put("weather.example", real);
-        }
+        });
     }
 
     @Test
     public void k_forecastEndingWithTodaysFirstEntryShowsTwoEntries() throws Exception {
         // With the time zone set so that it is morning, a reply dated yesterday whose fifth and
         // last entry is today's night shows its last two entries.
-        Map<String, Object> services = (Map<String, Object>) get(feed.FeedServer.class, "SERVICES");
-        final feed.FeedServer.Service real = (feed.FeedServer.Service) services.get("weather.example");
         TextField gmt = (TextField) get(cc, "tField");
         // Minutes to add so that UTC time becomes 09:00: at 22:30 UTC, 540 - 1350 + 1440 = 630,
         // which gives +1030; the + 1440 keeps the value non-negative before the modulo.
@@ -419,16 +450,48 @@
         // entry and a closing 0.
         final byte[] body = (today.minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "0"
                 + "1      -5     7463 4    92".repeat(5) + "0").getBytes();
-        services.put("weather.example", (feed.FeedServer.Service) (ex, data) -> feed.FeedServer.reply(ex, 200, body));
         try {
+            withWeather((ex, data) -> feed.FeedServer.reply(ex, 200, body), () -> {
+                int read = LoadingCanvas.bytesRead;
+                command("c_do");
+                ForecastCanvas fc = forecast();
+                assertEquals(2, get(fc, "totalFrames"));
+                assertEquals(3, get(fc, "dayShift"));
+                // The canned reply is counted byte for byte, as the real one is.
+                assertEquals(read + body.length, LoadingCanvas.bytesRead);
+            });
+        } finally {
+            gmt.setString("+0000");
+            cc.itemStateChanged(gmt);
+        }
+    }
+
+    @Test
+    public void l_eachFetchAsksForTheCityShown() throws Exception {
+        // Hot keys switch between the two cities and each c_do is followed by the path it asked
+        // for: the cities ask for different paths, and a city asks for the same one every time.
+        final Vector<String> asked = new Vector<>();
+        withWeather(recording(asked), () -> {
+            forecast();
+            assertEquals("Новосибирск", ClimateControl.options[4]);
             command("c_do");
             ForecastCanvas fc = forecast();
-            assertEquals(2, get(fc, "totalFrames"));
-            assertEquals(3, get(fc, "dayShift"));
-        } finally {
-            services.put("weather.example", real);
-            gmt.setString("+0000");
-            cc.itemStateChanged(gmt);
-        }
+            String novosibirsk = asked.lastElement();
+            key('0');
+            assertEquals("Москва", ClimateControl.options[4]);
+            int read = LoadingCanvas.bytesRead;
+            command("c_do");
+            fc = forecast();
+            String moscow = asked.lastElement();
+            assertFalse(moscow, moscow.equals(novosibirsk));
+            assertEquals("Москва", get(fc, "footer"));
+            assertEquals(read + ((String) get(fc, "data")).length(), LoadingCanvas.bytesRead);
+            key('1');
+            assertEquals("Новосибирск", ClimateControl.options[4]);
+            command("c_do");
+            fc = forecast();
+            assertEquals(novosibirsk, asked.lastElement());
+            assertEquals("Новосибирск", get(fc, "footer"));
+        });
     }
 }
